The detail screen's intent contract is written out as bare string literals. The keys "extra_entity_type", "extra_entity_id" and "extra_entity_json" each appear once where the intent is built and again where it is read back. A typo on either side would silently give a missing extra. The model type and the main-thread scheduler are also spelled with their full package path on almost every line that uses them, which buries the logic. Each key and type name should be spelled once. Behaviour and the key values must stay exactly as they are, because existing intents depend on them.

The activity builds its intent in two factories and a shared helper, then reads the same extras back in getItemId, getItemType and getWidget. Every key is a literal. "extra_entity_type" and "extra_entity_id" are written in createIntentWithType and read in getItemType and getItemId. "extra_entity_json" is written in createIntent and read in getWidget. Nothing ties the writer to the reader except that the two strings happen to match. If someone renames one side, the reader gets the default: 0 for the id, null for the type, and null JSON. The screen then quietly loads item 0, or sends no comment at all.

The second source of noise is the fully qualified name velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem. It appears in the createIntent signature and, twice over, in its first line. It also appears in createMessageIntent, in createIntentWithType's signature, in onCreate where the widget is read, in the getItemType and getWidget signatures, in the getItemType cast, twice in the Gson parse line, and three times in onSendCommentButtonClicked. rx.android.schedulers.AndroidSchedulers is spelled out in full in both observeOn calls. The ternary in createIntent is so long that the choice between MESSAGE and SOCIAL_UPDATE is hard to read at all.

My plan is to declare the three keys once, as private static final String constants next to the other fields. Both the factories and the getters will use them. The constant values stay character for character the same as today's literals. An intent built by an older build, or one the system recreates after process death, must still resolve. This is purely a spelling change, not a change of keys.

I keep the constants private. The only outside callers use createIntent and createMessageIntent, from the navigator, the deep link handler and a Robolectric test, and none of them read the extras by key. I could make them public for the test's sake. That would turn an internal detail into API with no current need, so I don't.

For the type names I import StreamItem and AndroidSchedulers. Then MessageKind reads as StreamItem.MessageKind and the schedulers as AndroidSchedulers.mainThread(). No other import in the file is named StreamItem. A single-type import also takes precedence over any same-named class in this package, so the short name resolves to exactly the type used today. The overriding methods getItemType and getWidget keep the same return types. They still match whatever StreamItemPresenter.View declares, and createIntent keeps the same parameter type, so the navigator's call compiles unchanged.

I also considered pulling the reads into small helper methods, one per extra. The getters already are those helpers, and each reads its extra from the intent in a single line. Another wrapper would just be indirection. Constants fix the actual duplication, the matching strings, without moving any logic.

Two small simplifications fall out naturally. In createIntent I give the chosen kind its own local before passing it to createIntentWithType. The ternary then sits on a line of its own, and the call no longer nests it. In getWidget the Gson instance and the streamItem local exist only to be returned on the next line, so a single return of new Gson().fromJson(itemJson, StreamItem.class) does the same. A fresh Gson is still created on each call, and the JSON is still parsed again each time, so the existing comment remains true.

One comment becomes wrong and has to be fixed. createIntentWithType says "The three extra keys written here are the ones getItemType, getItemId and getWidget read back". Only two keys are written there. The JSON is added by createIntent. I reword it to say that this helper writes the type and id for getItemType and getItemId, and that createIntent adds the JSON that getWidget reads. The new field javadoc says the constants are shared by the factories that write them and the getters that read them.

Take an example with createMessageIntent(context, 42). Today the intent carries "extra_entity_type" set to MESSAGE and "extra_entity_id" set to 42, with no JSON. getWidget returns null, getItemId returns 42 and getItemType returns MESSAGE. Afterwards the intent carries exactly the same two extras under exactly the same keys, and the getters return the same three values. The onCreate path, which loads the item by id when widgetMapper is null, is untouched.

Now take createIntent with an item whose socialUpdate.derivedFromMessage is false and whose updateId is 7. Today it yields SOCIAL_UPDATE, 7 and the item serialised as JSON under "extra_entity_json". After the change the local type is SOCIAL_UPDATE, and the helper writes SOCIAL_UPDATE and 7 under the same keys. The same Gson JSON goes under the same JSON key. Tapping send with non-empty text still calls commentOnSocialUpdate(7, text), subscribed on io and observed on the main thread, because the comparisons against MESSAGE and SOCIAL_UPDATE are unchanged apart from the shortened names. A missing type still falls through to the null-emitting single.

Nothing else needs to change. The factories' signatures, the override signatures and the subscription handling in onCreate, onResume, onPause and onDestroy all stay as they are. The ComposePostActivityTest calls to createMessageIntent compile and behave the same. The members injector only touches the injected fields, which I leave alone.

A test should pin down the round trip. Build an intent with createMessageIntent(context, 42), start the activity with it, and assert that getItemId is 42, getItemType is MESSAGE and getWidget is null. Do the same with createIntent for an item with derivedFromMessage true, asserting MESSAGE and a non-null widget. A further check should read the raw extras by their literal strings, "extra_entity_type", "extra_entity_id" and "extra_entity_json". That guards the stored key values, so a later rename of a constant's value cannot slip through unnoticed.

@@ -48,10 +48,12 @@
 import velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.presenter.LikeCountSubscriber;
 import velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.presenter.StreamItemPresenter;
 import velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.presenter.StreamUpdateSubscriber;
+import velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.ScalarSynchronousSingle;
 import rx.Single;
 import rx.Subscription;
@@ -81,13 +83,21 @@
     private final CompositeSubscription countEvents = new CompositeSubscription();
 
     /**
+     * Intent extra keys, shared by the factories that write them and the getters that read them.
+     */
+    private static final String EXTRA_ENTITY_TYPE = "extra_entity_type";
+    private static final String EXTRA_ENTITY_ID = "extra_entity_id";
+    private static final String EXTRA_ENTITY_JSON = "extra_entity_json";
+
+    /**
      * Picks MESSAGE or SOCIAL_UPDATE from socialUpdate.derivedFromMessage and keys the intent by
      * updateId. It also adds the whole item as JSON, so the screen can show it without loading.
      */
-    public static Intent createIntent(Context context, velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem msg) {
-        Intent intent = createIntentWithType(context, msg.socialUpdate.derivedFromMessage ? velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem.MessageKind.MESSAGE : velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem.MessageKind.SOCIAL_UPDATE, msg.socialUpdate.updateId);
-
-        intent.putExtra("extra_entity_json", new Gson().toJson(msg));
+    public static Intent createIntent(Context context, StreamItem msg) {
+        StreamItem.MessageKind type = msg.socialUpdate.derivedFromMessage ? StreamItem.MessageKind.MESSAGE : StreamItem.MessageKind.SOCIAL_UPDATE;
+        Intent intent = createIntentWithType(context, type, msg.socialUpdate.updateId);
+
+        intent.putExtra(EXTRA_ENTITY_JSON, new Gson().toJson(msg));
 
         return intent;
     }
@@ -96,16 +106,16 @@
      * Opens a message by id alone, with no JSON extra.
      */
     public static Intent createMessageIntent(Context context, int id) {
-        return createIntentWithType(context, velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem.MessageKind.MESSAGE, id);
+        return createIntentWithType(context, StreamItem.MessageKind.MESSAGE, id);
     }
 
     @NonNull
-    private static Intent createIntentWithType(Context context, velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem.MessageKind type, int id) {
-        // The three extra keys written here are the ones getItemType, getItemId and getWidget read
-        // back.
+    private static Intent createIntentWithType(Context context, StreamItem.MessageKind type, int id) {
+        // The type and id written here are read back by getItemType and getItemId; createIntent
+        // adds the JSON that getWidget reads.
         Intent intent = new Intent(context, StreamItemDetailActivity.class);
-        intent.putExtra("extra_entity_type", type);
-        intent.putExtra("extra_entity_id", id);
+        intent.putExtra(EXTRA_ENTITY_TYPE, type);
+        intent.putExtra(EXTRA_ENTITY_ID, id);
         return intent;
     }
 
@@ -145,7 +155,7 @@
         // presenter.view.
         presenter.view = this;
         StreamItemDataSources dataSources = presenter.dataSource;
-        velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem widget = presenter.view.getWidget();
+        StreamItem widget = presenter.view.getWidget();
         // Without JSON in the intent, widgetMapper keeps its current value and, if null, the item is
         // loaded by id below.
         if (widget != null) {
@@ -167,7 +177,7 @@
             // subscribeOn moves the load to the io scheduler wherever it sits in the chain.
             // observeOn comes before map, so SingleItemMapper and the subscribers run on the main
             // thread.
-            observable = dataSources.dataRepository.loadUpdate(itemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).map(new SingleItemMapper(dataSources));
+            observable = dataSources.dataRepository.loadUpdate(itemId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).map(new SingleItemMapper(dataSources));
         }
         // Added to the same set that onDestroy clears.
         Subscription subscription = observable.subscribe(onItemsLoaded, presenter.new ErrorSubscriber());
@@ -208,28 +218,26 @@
     @Override
     public final int getItemId() {
         // Returns 0 when the intent carries no id.
-        return getIntent().getIntExtra("extra_entity_id", 0);
-    }
-
-    @Override
-    public final velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem.MessageKind getItemType() {
+        return getIntent().getIntExtra(EXTRA_ENTITY_ID, 0);
+    }
+
+    @Override
+    public final StreamItem.MessageKind getItemType() {
         // Returns null when the extra is missing, for example on an intent not built by these
         // factories.
-        return (velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem.MessageKind) getIntent().getSerializableExtra("extra_entity_type");
+        return (StreamItem.MessageKind) getIntent().getSerializableExtra(EXTRA_ENTITY_TYPE);
     }
 
     @Override
     @Nullable
-    public final velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem getWidget() {
+    public final StreamItem getWidget() {
         Intent intent = getIntent();
-        String itemJson = intent.getStringExtra("extra_entity_json");
+        String itemJson = intent.getStringExtra(EXTRA_ENTITY_JSON);
 
         // TextUtils.isEmpty covers both a missing extra and an empty string; the JSON is parsed
         // again on each call.
         if (!TextUtils.isEmpty(itemJson)) {
-            Gson gson = new Gson();
-            velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem streamItem = gson.fromJson(itemJson, velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem.class);
-            return streamItem;
+            return new Gson().fromJson(itemJson, StreamItem.class);
         } else {
             return null;
         }
@@ -314,19 +322,19 @@
             presenter.view.disableSendButton();
             DismissSubscriber onError = new DismissSubscriber(presenter);
             CommentSender commentSender = presenter.commentSender;
-            velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem.MessageKind type = presenter.view.getItemType();
+            StreamItem.MessageKind type = presenter.view.getItemType();
             int itemId = presenter.view.getItemId();
             // Default for a type that is neither MESSAGE nor SOCIAL_UPDATE, null included: a
             // single that emits null at once.
             Single observable = ScalarSynchronousSingle.create((Object) null);
-            if (type == velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem.MessageKind.MESSAGE) {
+            if (type == StreamItem.MessageKind.MESSAGE) {
                 observable = commentSender.commentOnMessage(itemId, comment);
-            } else if (type == velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem.MessageKind.SOCIAL_UPDATE) {
+            } else if (type == StreamItem.MessageKind.SOCIAL_UPDATE) {
                 observable = commentSender.commentOnSocialUpdate(itemId, comment);
             }
             // The send runs on io, and either ResponseSubscriber or the DismissSubscriber error
             // handler then runs on the main thread.
-            Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(presenter.new ResponseSubscriber(), onError);
+            Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(presenter.new ResponseSubscriber(), onError);
             // Tracked in presenter.subscriptions, so closing the screen also drops a pending send.
             presenter.subscriptions.add(subscription);
         }
